The upload test only checks filenames in the multipart bodies. The three album pictures are built with different bytes, but nothing checks that each upload carries its own picture's content. Nothing checks either that the rejected third pick causes no extra upload. The test should pin both, so that a wrong file under the right name or a stray third request fails it.

Today the test builds three files, p1 to p3. Each holds 0xFF, 0xD8 and then its own index, and the comment says this is so the pictures differ in content. After the picker round trip it takes two recorded requests. It reads the first body with readUtf8 and checks for filename="p3.jpg" and the cutSize field. It checks the second body only for filename="p2.jpg". So the content difference the setup creates is never used. An upload that sent p1's bytes under the name p3.jpg would still pass. The comment "a third pick is one too many" is also only checked indirectly, through the two messages sent to JS. A third request reaching the server is never looked at.

I want the body bytes. readUtf8 is a poor fit, because 0xFF and 0xD8 are not valid UTF-8 on their own and would be replaced on decoding. So I read each body once with readByteArray. For the text checks I decode those bytes as ISO-8859-1, which maps every byte to one character. The ASCII markers filename="p3.jpg", name="cutSize" and 300,300 therefore match exactly as before, and no existing check is loosened. A Buffer can be read only once, so the string and the byte scan must share the same array rather than read the body twice. Passing the charset by name avoids a new import, and the test method already declares throws Exception.

For the content check I add a small static helper, containsPicture(body, i). It scans for the three-byte run 0xFF, 0xD8, (byte) i. The loop bound at + 2 < body.length keeps the lookahead inside the array. For the first request the helper must find 0xFF 0xD8 0x03, and for the second 0xFF 0xD8 0x02. Take a body that holds p1's bytes under the name p3.jpg. The present lines accept it, since only the filename is checked. The new lines reject it, because no 0x03 follows 0xFF 0xD8. This assumes the plugin uploads the file as it is on disk rather than re-encoding it. That is probably so, given that cutSize travels as a form field for the server to act on.

I also give the second request the same path assertion as the first, since both uploads go to the URL passed as the first argument. After both takeRequest calls I assert that server.getRequestCount() is 2. By then JS has received its two messages, so every upload the plugin meant to make has been answered. If the third click on p1 had slipped through, a third request would have reached the server and the count would read 3.

The two responses stay queued as they are, as do the order p3 then p2 and the message assertion. Only the checks around the recorded requests change, plus one helper method at the end of the class.

@@ -96,12 +96,33 @@
             assertEquals(Arrays.asList("1", "[{\"url\":\"/p/3\"}, {\"url\":\"/p/2\"}]"), js.messages);
             RecordedRequest first = server.takeRequest();
             assertEquals("/upload", first.getPath());
-            String body = first.getBody().readUtf8();
+            // The body is read once as bytes; ISO-8859-1 keeps one character per byte, so the text
+            // checks see the same ASCII markers while the picture bytes stay intact.
+            byte[] firstBytes = first.getBody().readByteArray();
+            String body = new String(firstBytes, "ISO-8859-1");
             assertTrue(body.contains("filename=\"p3.jpg\""));
             // The cutSize field must be present, and its value 300,300 is matched anywhere in the
             // body.
             assertTrue(body.contains("name=\"cutSize\"") && body.contains("300,300"));
-            assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"p2.jpg\""));
+            // The part must carry p3's own bytes, not those of another picture.
+            assertTrue(containsPicture(firstBytes, 3));
+            RecordedRequest second = server.takeRequest();
+            assertEquals("/upload", second.getPath());
+            byte[] secondBytes = second.getBody().readByteArray();
+            assertTrue(new String(secondBytes, "ISO-8859-1").contains("filename=\"p2.jpg\""));
+            assertTrue(containsPicture(secondBytes, 2));
+            // The rejected third pick must not lead to a third upload.
+            assertEquals(2, server.getRequestCount());
         }
     }
+
+    /** Whether body holds the three bytes written for picture i: 0xFF, 0xD8, then i. */
+    private static boolean containsPicture(byte[] body, int i) {
+        for (int at = 0; at + 2 < body.length; at++) {
+            if (body[at] == (byte) 0xFF && body[at + 1] == (byte) 0xD8 && body[at + 2] == (byte) i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
